The offline sync treats its work as one chain, so the first thing that throws ends the whole attempt. If the contact directory fails to load, the linked cards are never fetched. If one linked card's videos fail, no linked-card photos are downloaded. When the failure persists, every retry stops at the same point and unrelated content never becomes available offline.

A failure should only hold back work that depends on it. The sync must still retry afterwards, and cancellation must still stop it at once. The pending count should report failed fetches as missing instead of throwing.

The worker does two largely independent jobs in one attempt. It first loads the contact directory, prunes against it and counts what is pending, and then it loads the serial categories and the linked cards, saves a snapshot, and fetches videos and photos. None of these calls is guarded individually, so an ordinary exception from any of them leaves the sequence. The KDoc of doWork says what follows: any ordinary exception gives retry.

Retrying is the right answer, but it only helps if the failure goes away. A failure that persists, such as a directory that cannot be loaded for this account, throws at the same call on every attempt. Nothing after that call is ever reached, although the linked cards take nothing from the directory. They share only the account id, which is already known by then.

The same thing happens on a smaller scale among the linked cards. videoMap is built by calling cacheVideos for each draft in a plain loop, before loadAll is called for the photos. One draft whose call throws therefore discards the entries of all the other drafts, and it also prevents every linked-card photo from being requested.

countPendingChanges has the same weakness. Its photo loadAll, its createVideoUrls lookup and its video loadAll run in a row, so a failing photo load prevents the directory's videos from being fetched. The function is more than a counter, because those loadAll calls are what bring the files in.

Reordering the two halves would not solve this, because it only changes which half gets starved. Wrapping each half in one large try block would help with the directory, but a single bad card would still hold back the photos of all the others. The boundary has to follow the real dependencies, so I want a small helper that runs one step and gives null when the step throws an ordinary exception. I call it stepOrNull, and each caller decides what null means for the work after it.

The helper must not swallow cancellation. It rethrows CancellationException before the general catch, because a stopped worker that carried on with the next step would be worse than the present behaviour. I make it inline, so that suspending calls such as withContext can stand in its lambda without a second, suspending signature.

A failed step must also never look like a finished one. remaining already carries the amount of missing work, so I let each failure add FAILED_STEP, which is 1, instead of introducing a separate flag. Any positive total means something is pending, and the KDoc allows success for a signed-in account only when nothing is. The null caches need care here, since a missing picture or video cache counts as 0 today and must keep doing so. For that reason the existing `?: 0` stays inside the step, and the failure value is applied outside it.

Some calls deliberately stay unguarded. Everything after loadLinkedCards works on the drafts, so there is nothing useful to do without them, and an exception there can end the attempt as it does now. Opening the value folder also stays outside any step, because it comes before the cache work that relies on it.

The snapshot needs both the categories and the drafts. If getSerialCategories fails, I do not want to save a snapshot with an empty category list, since that would probably replace good stored data with worse. In that case saveDirectory is not called, the failure is counted, and the drafts are still used for videos and photos. If saveDirectory itself throws, that is counted too and the downloads continue.

Take an attempt where loadContacts throws while two linked cards have 2 photos that cannot be fetched yet and 0 videos outstanding. Under the present lines the attempt ends at loadContacts, and loadLinkedCards is never called. Under the new lines remaining starts at 1, the linked cards are loaded, their snapshot is saved and their photos are requested. The two gallery counts then bring the total to 3, so the worker still retries, but whatever could be downloaded has been.

Now take three drafts where cacheVideos throws for the second. At present videoMap is never completed, and neither gallery loadAll runs. With the new loop videoMap holds the entries of the first and third drafts, remaining grows by 1, and both loads run. The later drafts still overwrite earlier entries under the same key, because putAll is called in the same order.

Inside countPendingChanges a failed createVideoUrls call needs two adjustments. There are no entries to load, so videosNeeded becomes FAILED_STEP, and every cleaned URL counts as lacking an entry. With 2 such URLs, 1 photo still needed and all contacts' photos loaded, the result is 4 where the call throws today. The explicit 1 matters when there are no countable URLs, for example when all links are YouTube-only, because the failure would otherwise vanish from the count. The function is public, so its KDoc has to say that a failed fetch is counted rather than thrown. The uses of this class that I know of schedule it, read its constraints or call requestSync, and none of those is affected.

There is a cost. When the server is unreachable despite a connected network, an attempt now tries several calls instead of stopping at the first, so it can take longer before it retries. I accept that, because the number of extra steps is fixed apart from one cacheVideos call per draft, and that loop already exists. An attempt in which nothing throws makes the same calls in the same order and adds up the same totals.

Tests should pin down the dependencies rather than the helper. A throwing loadContacts must still lead to linked-card photos being requested and to a retry, and a throwing cacheVideos for one draft must leave the other drafts' entries in the map given to the video cache. A failing getSerialCategories must not call saveDirectory. A CancellationException from any step must leave doWork without a later step running. Finally, a missing picture cache with nothing else pending must still count as 0, since that is the case most easily confused with a failure.

@@ -29,7 +29,8 @@
     /**
      * Gives success only when signed out, or when nothing is pending and every non-blank,
      * non-YouTube-only video URL from the linked cards is a key of videoMap. Every other outcome,
-     * including any ordinary exception, gives retry.
+     * including any ordinary exception, gives retry. A step that fails counts as missing work, and
+     * the steps that do not need its result still run in the same attempt.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -46,37 +47,65 @@
             withContext(Dispatchers.IO) { com.gardarex.mobile.ui.OfflineCardCache.openValueFolder(account.accountId, cacheDir = cacheDir) }
 
             val contactCache = component.contactCache
-            val directory = contactCache.loadContacts(account.accountId)
             val valueCache = component.valueCache
-            // Pruning runs against the freshly loaded directory before countPendingChanges counts
-            // what is missing from it.
-            withContext(Dispatchers.IO) { valueCache.prune(account.accountId, directory) }
             // Only a starting total: the photo and video counts from the linked cards are added
             // later, so 3 pending here plus 2 photos and 0 videos gives 5, and the sync retries.
-            var remaining = countPendingChanges(directory)
+            // The linked cards do not need the directory, so they are fetched even if it fails.
+            var remaining = stepOrNull {
+                val directory = contactCache.loadContacts(account.accountId)
+                // Pruning runs against the freshly loaded directory before countPendingChanges
+                // counts what is missing from it. A failed prune does not hold back the loading.
+                val pruneFailures = stepOrNull {
+                    withContext(Dispatchers.IO) { valueCache.prune(account.accountId, directory) }
+                    0
+                } ?: FAILED_STEP
+                pruneFailures + countPendingChanges(directory)
+            } ?: FAILED_STEP
 
             val serial = SerialCardRepository()
-            val categories = serial.getSerialCategories()
+            val categories = stepOrNull { serial.getSerialCategories() }
+            // Not guarded as a step: everything below needs the linked cards, so a failure here
+            // ends the attempt.
             val drafts = serial.loadLinkedCards(ComposeLambda(0))
             // Store the latest categories and linked cards as a snapshot in the picture cache.
+            // Without the categories no snapshot is saved.
             val pictureCache = PhoneContactLoader.pictureCache
-            pictureCache?.saveDirectory(CategorySnapshot(account.accountId, categories, drafts))
+            val snapshotFailures = if (categories == null) {
+                FAILED_STEP
+            } else {
+                stepOrNull {
+                    pictureCache?.saveDirectory(CategorySnapshot(account.accountId, categories, drafts))
+                    0
+                } ?: FAILED_STEP
+            }
+            remaining += snapshotFailures
             val videoMap = buildMap {
                 // Maps from later drafts overwrite earlier entries under the same key, so a video
-                // shared by two cards appears once.
-                for (d in drafts) putAll(serial.cacheVideos(d.card()))
+                // shared by two cards appears once. A draft that fails leaves out only its own.
+                for (d in drafts) {
+                    val videos = stepOrNull { serial.cacheVideos(d.card()) }
+                    if (videos == null) {
+                        remaining += FAILED_STEP
+                    } else {
+                        putAll(videos)
+                    }
+                }
             }
 
             val loader = PhoneContactLoader.pictureCache
             // A null picture cache counts as 0, so a missing cache never forces a retry on its
             // own.
-            val galleryPhotoCount = loader?.loadAll(drafts.flatMap { filterNonBlankNames(it.card()) }, skipIfComplete = false) ?: 0
-            val galleryVideoCount = VideoLoader.videoCache?.let { videoCache ->
-                withContext(Dispatchers.IO) {
-                    // Loading runs on Dispatchers.IO; a null video cache again counts as 0.
-                    videoCache.loadAll(videoMap, skipIfComplete = false)
-                }
-            } ?: 0
+            val galleryPhotoCount = stepOrNull {
+                loader?.loadAll(drafts.flatMap { filterNonBlankNames(it.card()) }, skipIfComplete = false) ?: 0
+            } ?: FAILED_STEP
+            val galleryVideoCount = stepOrNull {
+                VideoLoader.videoCache?.let { videoCache ->
+                    withContext(Dispatchers.IO) {
+                        // Loading runs on Dispatchers.IO; a null video cache again counts as 0.
+                        videoCache.loadAll(videoMap, skipIfComplete = false)
+                    }
+                } ?: 0
+            } ?: FAILED_STEP
 
             run {
                 val videoList = drafts.flatMap { it.card().getVideoItems() }
@@ -103,7 +132,8 @@
 
     /**
      * Counts what is still missing: photos and videos to fetch, video links without a cached entry,
-     * and cards whose photos aren't loaded.
+     * and cards whose photos aren't loaded. Photos and videos are fetched independently: a fetch
+     * that fails is counted as missing instead of being thrown, and the other one still runs.
      */
     suspend fun countPendingChanges(directory: ContactDirectory): Int {
         // Duplicates are kept: a contact in two groups and in favorites is counted each time it
@@ -112,24 +142,53 @@
         val all = linkedContacts + directory.receivedGroups.flatMap { it.draft.key }
 
         val cache = PhoneContactLoader.pictureCache
-        val photosNeeded = cache?.loadAll(all.flatMap { filterNonBlankNames(it) }, skipIfComplete = false) ?: 0
+        val photosNeeded = stepOrNull {
+            cache?.loadAll(all.flatMap { filterNonBlankNames(it) }, skipIfComplete = false) ?: 0
+        } ?: FAILED_STEP
         val component = (applicationContext as GardarexApplication).component
-        val videoUrls = component.contactCache.createVideoUrls(all.flatMap { it.getVideoItems().map { item -> item.url } })
+        val videoUrls = stepOrNull {
+            component.contactCache.createVideoUrls(all.flatMap { it.getVideoItems().map { item -> item.url } })
+        }
         val videoCache = VideoLoader.videoCache
-        // Loading runs on Dispatchers.IO; with no video cache this count is 0.
-        val videosNeeded = videoCache?.let { withContext(Dispatchers.IO) { videoCache.loadAll(videoUrls, skipIfComplete = false) } } ?: 0
+        // Loading runs on Dispatchers.IO; with no video cache this count is 0. A failed lookup
+        // leaves nothing to load and is counted itself, even if no URL is left to check below.
+        val videosNeeded = if (videoUrls == null) {
+            FAILED_STEP
+        } else {
+            stepOrNull {
+                videoCache?.let { withContext(Dispatchers.IO) { videoCache.loadAll(videoUrls, skipIfComplete = false) } } ?: 0
+            } ?: FAILED_STEP
+        }
 
         val cleanedUrls = all.flatMap { it.getVideoItems().map { item -> item.url } }
             .filter { it.isNotBlank() && !isYoutubeOnlyLink(it) }.toSet()
-        // Counts cleaned URLs that createVideoUrls gave no entry for.
-        val withoutScreenshot = cleanedUrls.minus(videoUrls.keys)
+        // Counts cleaned URLs that createVideoUrls gave no entry for: all of them if it failed.
+        val withoutScreenshot = cleanedUrls.minus(videoUrls?.keys.orEmpty())
             .size
         val retryCount = withoutScreenshot + (photosNeeded + videosNeeded)
         // Example: 2 URLs without an entry, 1 photo and 0 videos give 3; with 4 contacts whose
         // photos aren't loaded the result is 7.
         return retryCount + (if (all.isEmpty()) 0 else all.count { !it.photosLoaded })
     }
+
+    /**
+     * Runs one step of the sync. An ordinary exception gives null, so that steps which do not need
+     * the result can still run; the caller has to count the failure. Cancellation is rethrown.
+     */
+    private inline fun <T : Any> stepOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
+        /** What a failed step adds to the pending count, enough to force a retry on its own. */
+        private const val FAILED_STEP = 1
+
         /**
          * Syncing requires a connected network of any type.
          */
